A single long update does not come out the way the same time spread over many short updates would.

The background moves its two copies back up only one at a time. After a long step, both copies can end up below the bottom edge and the frame shows no background at all.

The planet animation takes at most one 250 ms step per update. After a stall it then races through the missed frames at loop speed.

The planet can also rise straight past a held asteroid in one update and never count as a hit.

Long frames should scroll, animate and score as if the time had passed in small steps.

The update method already treats elapsed time carefully for motion. The background and the planet rise both pile milliseconds into a progress field, take all the whole pixels due, and keep only the remainder. An update of 10.5 pixel-times therefore moves ten pixels at once, and the dragged asteroid works the same way through approach. Three things around that scheme still assume each update is short.

The first is the background wrap. After shifting both copies down by down pixels, it checks y against screenHeight and then y2, each once. When only the lower copy has crossed the bottom, that works. When the step is longer than the image, it breaks. Take an 800-pixel image on an 800-pixel screen with y at -100 and y2 at 700, and a step of 1700 pixels. The copies land at 1600 and 2400. The first check sets y to y2 minus the height, which is 1600 again, because y is the upper copy. The second check moves y2 to 800. Both copies are now at or below the bottom, and the frame drawn right after shows no background.

I want the wrap to keep moving whichever copy is lower to sit above the other, for as long as either copy is at or below the bottom. Each pass moves the larger of the two to one image height above the smaller, so the loop ends. For a small step it does exactly what the two checks did: one move, after which the former upper copy is the lowest and is above the bottom. In the example the copies end at 0 and -800, the same place 1700 pixels of scrolling from -100 gives modulo the height. A bitmap always has a positive height, so the loop cannot spin.

The second is the planet animation. It steps currentIndex once when frameElapsed exceeds 250 and takes only 250 off. After a one-second stall, that leaves 750 ms banked. The next few updates, a few milliseconds apart, each take another step, so the planet visibly spins through its frames at loop speed. The existing comment calls this catching up, but catching up should happen in the update that owns the time, as it already does for pixels. Turning the if into a while takes every whole 250 ms in that update. The strict comparison stays, so exactly 250 ms still waits. The wrap against frameCount is untouched, and a frameCount of 0 still resets the index to 0 and ends. For 1000 ms from zero, the new code takes three steps and leaves 250. Today one of the three steps is taken in that update and the other two are spread over the following updates.

The third is the hit test. overlaps compares the asteroid with the planet's rectangle after the rise, so only the final position counts. With a planet 60 high and an asteroid 50 high at posY 400, a planet whose top was at 470 and which rises 200 in one update ends up spanning 270 to 330. That misses the asteroid's 400 to 450, and the planet has passed straight through it. This can happen only when one rise is at least the two heights together.

The fix is to test against the band the planet swept: from its new top down to where its bottom was before the rise. rise is already a local in update. So I pass it into overlaps, which stretches the planet's bottom edge by that many pixels, giving 270 to 530 in the example, a hit. I clamp it with Math.max(0, rise) so that a zero or odd value never shrinks the rectangle. The explosion still centres on the planet's final position. The asteroid's own motion in follow is not swept, which keeps the change to the case the rise creates.

One side effect needs stating. On an ordinary update with a rise of a few pixels, the hit rectangle is those few pixels taller at the bottom. That is correct, because the planet did occupy them during the update, and the strict comparisons still reject touching edges. overlaps is private, so no other caller has to adapt.

The existing calls such as update(16), update(100) and update of 10.5 pixel-times still compile. The background moves ten pixels as before, since small steps wrap identically. Tests should pin down three cases. One update longer than the image should leave both copies above the bottom and one image height apart. A 1000 ms update should advance currentIndex by three, modulo frameCount. A rise that jumps the planet over a held asteroid should raise levelScore.

@@ -151,17 +151,21 @@
 			background.y += down;
 			background.y2 += down;
 			int height = background.getImage().getHeight();
-			// A copy that leaves the bottom goes on above the other one
-			if (background.y >= view.screenHeight)
-				background.y = background.y2 - height;
-			if (background.y2 >= view.screenHeight)
-				background.y2 = background.y - height;
+			// A copy that leaves the bottom goes on above the other one. The lower copy is moved
+			// each time, and this repeats until both are above the bottom, so a step longer than
+			// the image still leaves the two copies touching and on the screen.
+			while (background.y >= view.screenHeight || background.y2 >= view.screenHeight) {
+				if (background.y >= background.y2)
+					background.y = background.y2 - height;
+				else
+					background.y2 = background.y - height;
+			}
 		}
 		PlanetSprite planet = view.planet;
 		planet.frameElapsed += elapsed;
-		// At most one frame step is taken per update, and only 250 ms is taken off, so a long
-		// pause catches up over the next updates.
-		if (planet.frameElapsed > 250) {
+		// Every whole 250 ms step is taken in this update, so a long pause advances the animation
+		// by as many frames as fit in it instead of racing through them over the next updates.
+		while (planet.frameElapsed > 250) {
 			planet.currentIndex++;
 			if (planet.currentIndex >= planet.frameCount)
 				planet.currentIndex = 0;
@@ -179,9 +183,11 @@
 		// finger.
 		follow(view.gesture.leftTracker, elapsed);
 		follow(view.gesture.rightTracker, elapsed);
-		// A hit is checked first. A planet whose bottom edge has passed above the top of the
-		// screen counts as gone without a hit.
-		if (held() && overlaps(view.asteroid, planet))
+		// A hit is checked first, against the whole band the planet swept this update: from its
+		// new top down to where its bottom edge was before it rose, so a planet that rises past
+		// the asteroid in one long update still counts as a hit. A planet whose bottom edge has
+		// passed above the top of the screen counts as gone without a hit.
+		if (held() && overlaps(view.asteroid, planet, Math.max(0, rise)))
 			hit();
 		else if (planet.posY + planet.bitmapHeight < 0)
 			nextPlanet();
@@ -246,11 +252,14 @@
 		return tracker.pointerId != SwipeTracker.IDLE && tracker.mAsteroid == view.asteroid;
 	}
 
-	private static boolean overlaps(Asteroid asteroid, PlanetSprite planet) {
+	// The planet's rectangle is stretched down by the pixels it rose, so it covers every position
+	// the planet held during the update
+	private static boolean overlaps(Asteroid asteroid, PlanetSprite planet, int rose) {
 		// The comparisons are strict, so rectangles that only touch at an edge do not count as a
 		// hit.
 		return asteroid.posX < planet.posX + planet.bitmapWidth && planet.posX < asteroid.posX + asteroid.width
-				&& asteroid.posY < planet.posY + planet.bitmapHeight && planet.posY < asteroid.posY + asteroid.height;
+				&& asteroid.posY < planet.posY + planet.bitmapHeight + rose
+				&& planet.posY < asteroid.posY + asteroid.height;
 	}
 
 	// The asteroid struck the planet: explosion, score, and a new asteroid and planet
